The resend lock on the phone verification screen does not follow real time. If the system recreates the screen, the countdown starts again at 60, so the user waits much longer than intended. Even without that, the button shows 0 for an extra second and unlocks after 61 seconds, and two overlapping countdowns can break the next lock. The lock should last 60 seconds of real time from its start, continue where it was after a recreation, and unlock instead of showing 0. A fresh open still starts locked at 60, and label wording and colours stay the same.

The resend lock today is a tick counter. startCountDown sets count to 60, sets hasSendCode to true and subscribes to an Observable.interval of one second. Each tick computes remain as count minus the tick index. Nothing in this records when the lock began, so the only measure of time is the number of ticks that this particular subscription has delivered.

That is the cause of the recreation problem. onCreate calls initData, and initData calls startCountDown unconditionally, without looking at savedInstanceState. A recreated activity therefore begins a fresh 60-second lock even though no new code was sent. The subscription is also tied to ON_DESTROY, so the old counter goes away together with the only knowledge of how much time had passed.

The shared count field also makes the lock one second too long. changeSendCodeBtnState writes 60 on the button and lowers count to 59. The first tick, index 0, arrives after one second and shows 59. Tick 59 arrives after 60 seconds and shows 0, and only tick 60 gives -1 and unlocks the button. The user waits 61 seconds and sees a zero on a button that is still locked.

There is a quieter fault when countdowns overlap. The guard in the click listener only checks hasSendCode, so two quick taps can reach getVerifyCode before the first answer arrives, and each successful answer probably calls startCountDown. The second call overwrites subscribe without disposing the first subscription. When the older interval reaches a negative remain, it disposes whatever subscribe now holds, which is the newer one, and keeps ticking itself. During the next lock its remain is still negative, so it clears hasSendCode and disposes the new countdown within about a second.

I replace the counter with a deadline. resendDeadline holds the moment at which resending unlocks, and everything else is derived from it: the number on the button, the clickable state and the click guard. The interval then only decides when to redraw, and a late or missed tick can no longer stretch the lock beyond the next redraw. This also removes count and hasSendCode, whose correctness depends on the order in which two functions touch them.

The deadline is on the SystemClock.elapsedRealtime clock. Wall-clock time would let a manual time change shorten or lengthen the lock, while elapsedRealtime is monotonic and includes deep sleep. The interval's own timer may stand still while the device sleeps, so after waking, the next tick reads the real remaining time and either corrects the number or unlocks.

A simpler option is to save count in the instance state, but that does not work with the present lines. count stays at 59 for the whole countdown, because only the tick index moves. Saving the last displayed number would work better, yet it ignores the time between saving and recreation, which can be long if the process was killed in the background. A saved deadline covers both cases with a single Long.

Keeping the deadline in ModifyPhoneVerifyCodeVM would survive a configuration change, but a plain field there would not survive process death. It would also spread a display concern over a second class. The saved instance state covers both situations and keeps the change inside the activity.

Take a screen opened at time S and recreated 20.3 seconds later. Under the present lines the button shows 40 just before and 60 just after, and it unlocks about 81 seconds after S. Under the new lines the saved deadline is S plus 60000, so 39700 milliseconds remain. Rounded up, the button shows 40 again. The first tick is delayed by 39700 modulo 1000, which is 700 milliseconds, so the number changes to 39 exactly when it is due, and the unlock comes at S plus 60 seconds.

Rounding up matters for the end of the lock. With 1 to 1000 milliseconds left the button shows 1, and with 0 left it takes the unlocked branch, so 0 never appears. For a fresh start the remaining time is 60000, or a millisecond less, and both round to 60. The first delay is then 0 or 999 milliseconds, and in the first case the immediate tick merely draws the same number again.

Each redraw must use a single reading of the clock. If the button were drawn from one reading and the decision to stop came from a later one, the deadline could fall between them, and the button would stay locked with no tick left to free it. I therefore read the remaining time once, pass it to changeSendCodeBtnState, and use the same value to decide whether to subscribe or to dispose.

The restored value has two edge cases. If the deadline passed while the screen was gone, the remaining time is 0, so the button is drawn unlocked and no interval starts. If the saved value lies further ahead than a full lock, as it could after a reboot resets elapsedRealtime, it is capped at now plus 60 seconds. A missing value is read as 0 and means a first open, which starts the full lock as it does today.

The click guard has to stay, and it carries more weight than its comment suggests. initListener runs after initData, and View.setOnClickListener makes a view clickable again, so the isClickable value set by the initial countdown is undone. I base the guard on the remaining time and correct the comment. The redraws on each tick also restore the unclickable state, but the guard must hold before the first of them.

The public entry point does not move: ModifyPhoneNumberActivity still calls startPage with a context and the entered number. A test should control both the Rx scheduler and the system clock, since advancing only one of them no longer moves the countdown. It should pin down 60 on a fresh open, 40 after a recreation at 20.3 seconds, the retry text at 60 seconds, and an unlocked button when the recreation happens after the deadline. It should also start two countdowns in a row and check that a later lock lasts its full length.

@@ -1,8 +1,9 @@
 /*
  * Verifies the SMS code sent to a new phone number and then saves that number to the user's
- * profile. onCreate reads the number from the intent, shows it, and immediately starts a 60-second
- * countdown that locks the resend button. The fields count and hasSendCode are shared between
- * startCountDown and changeSendCodeBtnState. A finished code entry runs checkModifyCaptcha, then
+ * profile. onCreate reads the number from the intent, shows it, and locks the resend button for 60
+ * seconds. The lock is measured against resendDeadline, which is kept in the saved instance state,
+ * so a recreated screen continues the running countdown instead of starting a new one. A finished
+ * code entry runs checkModifyCaptcha, then
  * editUserInfo; on success it updates the cached personal info, posts "finish_page" and finishes.
  * Back and the toolbar's left icon both ask for confirmation before leaving.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -55,6 +57,19 @@
 
     companion object{
         /**
+         * Key of resendDeadline in the saved instance state.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        /**
+         * How long the resend button stays locked after a countdown starts.
+         */
+        private const val RESEND_LOCK_MILLIS = 60_000L
+        /**
+         * Time between two updates of the number on the resend button.
+         */
+        private const val TICK_MILLIS = 1_000L
+
+        /**
          * The extra key "number" must match the key read in getIntentData.
          */
         fun startPage(ctx: Context, phoneNum: String){
@@ -69,19 +84,14 @@
     private var mPhoneNum : String? = null
 
     /**
-     * Seconds shown on the resend button; each countdown resets it to 60.
-     */
-    private var count = 0
-    /**
-     * Stays true while a countdown runs; it makes the resend button unclickable and also guards
-     * its click listener.
-     */
-    private var hasSendCode = false
-    /**
-     * Reassigned by each startCountDown and disposed from inside its own tick once the countdown
-     * ends.
-     */
-    private lateinit var subscribe : Disposable
+     * Moment at which resending unlocks, on the SystemClock.elapsedRealtime clock. The number on
+     * the button, its clickable state and the click guard all derive from it.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Ticks that redraw the resend button; null while no countdown runs.
+     */
+    private var countDown : Disposable? = null
 
     override fun getVM(): ModifyPhoneVerifyCodeVM {
         return vm
@@ -102,7 +112,7 @@
         // mPhoneNum.
         getIntentData()
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
@@ -118,10 +128,18 @@
         mBind.tvPhone.text = resources.getString(R.string.phone_code_send_to_x) + " +86" + mPhoneNum
     }
 
-    private fun initData() {
-        // The countdown starts without requesting a code here, so resending is blocked for the
-        // first 60 seconds on open.
-        startCountDown()
+    private fun initData(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+        if (savedDeadline == 0L) {
+            // The countdown starts without requesting a code here, so resending is blocked for the
+            // first 60 seconds on open.
+            startCountDown()
+            return
+        }
+        // A recreated screen keeps its old deadline. The cap matters after a reboot, when
+        // elapsedRealtime starts from zero again and the saved value lies too far ahead.
+        resendDeadline = minOf(savedDeadline, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
+        runCountDown()
     }
 
     private fun initListener() {
@@ -136,9 +154,9 @@
         })
 
         mBind.tvSendCodeAgain.setOnClickListener {
-            // This guard is a second lock on top of isClickable, so no request goes out while a
-            // countdown is running.
-            if (!hasSendCode) {
+            // setOnClickListener makes the view clickable again after initData has locked it, so
+            // this guard is needed to keep requests from going out while a countdown is running.
+            if (remainMillis() == 0L) {
                 getVerifyCode()
             }
         }
@@ -199,48 +217,68 @@
         })
     }
 
+    /**
+     * Locks the resend button for a full period, counted from now.
+     */
     private fun startCountDown() {
-        count = 60
-        hasSendCode = true
-        changeSendCodeBtnState()
-        // At this point changeSendCodeBtnState has already shown 60 and lowered count to 59.
-        // Interval ticks 0, 1, 2… arrive one per second. With remain = count - it, the button
-        // shows 59 down to 0, and tick 60 gives -1, which ends the countdown. AutoDispose also
-        // stops it at ON_DESTROY.
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Milliseconds until resendDeadline, or 0 once it has passed.
+     */
+    private fun remainMillis(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Draws the resend button for the current resendDeadline and keeps it up to date until the
+     * deadline passes.
+     */
+    private fun runCountDown() {
+        // Only one countdown may run; an older one would go on redrawing the button.
+        stopCountDown()
+        val remain = remainMillis()
+        changeSendCodeBtnState(remain)
+        if (remain == 0L) {
+            return
+        }
+        // The first delay is the part of a second left over in remain, so every tick falls on the
+        // moment the shown number changes. AutoDispose also stops the ticks at ON_DESTROY.
+        countDown = Observable.interval(remain % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                val remain = count - it
-                // A negative remain unlocks the button, restores the retry text and stops further
-                // ticks.
-                if (remain < 0){
-                    hasSendCode = false
-                    changeSendCodeBtnState()
-                    subscribe.dispose()
-                    return@subscribe
+                // One reading serves both the button and the decision to stop, so the last tick
+                // always leaves the button unlocked.
+                val left = remainMillis()
+                changeSendCodeBtnState(left)
+                if (left == 0L) {
+                    stopCountDown()
                 }
-                // English places the seconds after the label with an "s" suffix; other languages
-                // put the number first.
-                if (LanguageUtil.isEN()){
-                    mBind.tvSendCodeAgain.text = resources.getString(R.string.x_second_later_resend) + " " + remain + "s"
-                }else{
-                    mBind.tvSendCodeAgain.text = remain.toString() + resources.getString(R.string.x_second_later_resend)
-                }
-            }
-    }
-
-    private fun changeSendCodeBtnState() {
-        // The button stays unclickable until hasSendCode goes false.
-        mBind.tvSendCodeAgain.isClickable = !hasSendCode
-        if (hasSendCode) {
-            if (LanguageUtil.isEN()){
-                mBind.tvSendCodeAgain.text = resources.getString(R.string.x_second_later_resend) + " " + count + "s"
-            }else{
-                mBind.tvSendCodeAgain.text = count.toString() + resources.getString(R.string.x_second_later_resend)
-            }
-            // Decremented so the first interval tick shows one second less than the text set here.
-            count--
+            }
+    }
+
+    private fun stopCountDown() {
+        countDown?.dispose()
+        countDown = null
+    }
+
+    private fun countDownText(remain: Long): String {
+        // Rounded up, so a locked button shows 60 down to 1 and never 0.
+        val seconds = (remain + TICK_MILLIS - 1) / TICK_MILLIS
+        val label = resources.getString(R.string.x_second_later_resend)
+        // English places the seconds after the label with an "s" suffix; other languages put the
+        // number first.
+        return if (LanguageUtil.isEN()) label + " " + seconds + "s" else seconds.toString() + label
+    }
+
+    private fun changeSendCodeBtnState(remain: Long) {
+        // The button stays unclickable while any time remains.
+        val locked = remain > 0L
+        mBind.tvSendCodeAgain.isClickable = !locked
+        if (locked) {
+            mBind.tvSendCodeAgain.text = countDownText(remain)
             mBind.tvSendCodeAgain.setTextColor(ContextCompat.getColor(this, R.color.col_999999))
         } else {
             mBind.tvSendCodeAgain.setTextColor(ContextCompat.getColor(this, R.color.col_2c7dff))
@@ -294,6 +332,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the system recreates this screen.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onBackPressed() {
         // Replaces the default back behaviour with the same quit confirmation the toolbar uses.
         finishPage()
